StepScheduler gets stuck when a group contains a task that is already over before its turn. If the first task is done, the run starts nothing and still returns 1; a done task further down cuts off the tasks behind it. After that, the group may never count as complete, or the ended task may be executed again.

Tasks that are already done or cancelled should be passed over, never executed, and should not hold their group back. If a whole group is already over, the run should carry on with the next group and return that group's result.

The starting loop in runFrom treats a finished task as a reason to stop. Its condition breaks when the free slots are used up or when task.isDone() is true, and those two cases mean very different things. Running out of slots is a proper stop, because the rest can wait. Meeting a finished task says nothing about the tasks behind it, yet they are abandoned too. If the finished task comes first, nothing is executed, a status goes out and the method returns 1 as if work were under way. With no task started, there is probably no later event to wake the scheduler.

Take a group of A, B and C with two free slots, where A is already done. Today the loop breaks on A with started at 0, so neither B nor C runs and the result is 1. What I want is for A to be passed over, B and C to be executed, and their flags at positions 1 and 2 to be set. That shows a second detail: the flag index is currently the started counter, which only matches the position because nothing is ever skipped. Once skipping is possible, the position needs its own counter, otherwise B would set A's flag.

The follow-up logic in runTask has the same blind spot. It counts every false flag as a task still to be started, even if that task has ended without this scheduler starting it. Suppose A was started and has finished, while B was cancelled before its turn. The flags are true and false, so notStartedCount is 1 and the branch that can set moveOn is not taken. The other branch then looks at isActive() alone: if B reports itself active it is passed by and nothing happens, and if it does not, it is executed although it was cancelled.

I count a task as not started only when its flag is false and it has not ended. For A and B above the count becomes 0, the check for running tasks finds none, and moveOn stays true. The loop that picks the next task gets the same condition, so an ended task can neither be executed again nor take a slot from one that still needs it.

An alternative is to set the flag to true for ended tasks. That would satisfy the counter, but the flag would then claim a start that never took place, and it would have to be refreshed whenever a waiting task is cancelled. Asking the task at the moment of counting needs no extra bookkeeping. Done and cancelled together already mean "no longer running" in the move-on check, so I put that pair into one small private method and use it in all four decisions. For runFrom this means that a task cancelled beforehand is passed over as well, where today only isDone() is consulted.

A group in which everything is already over needs its own answer in runFrom. Passing over all its tasks and returning 1 would leave the same standstill in a new form. So the loop remembers whether it met any task that has not ended, and if it met none, the method returns runFrom( index + 1). I keep this separate from the started count, so that recognising a finished group does not depend on freeSlots always being at least 1. The status is still fired first, so listeners hear about each group passed this way.

Callers can notice that runNext may now return the outcome of a later group where it used to return 1. Session calls runNext as a bare statement and ignores the result, so it is not affected there. What comes back beyond the last group is decided elsewhere in the method and still has to be checked for a run in which every task is over.

Tests should pin down a finished task in first and in middle position, checking which tasks are executed. They should also cover a task cancelled while waiting, followed by the end of the last running one, and a fully ended group followed by one with work. A group without ended tasks should start the same tasks in the same order as today.

@@ -295,17 +295,27 @@
 		  }
 		List startedFlags = (ArrayList) group.get( strings[36]);
 
-		// starts tasks in order until the limit is reached or a finished task is met
+		// starts tasks in order until the limit is reached, passing over those that have already ended
 		int started = 0;
+		int position = -1;
+		boolean allEnded = true;
 		for (Task task : groupTasks) {
-			if ((started >= freeSlots) || (task.isDone())) {
-				break;
-			  }
-			startedFlags.set( started, Boolean.valueOf( true));
+			position++;
+			if (hasEnded( task))
+				continue;
+			allEnded = false;
+			if (started >= freeSlots) {
+				break;
+			  }
+			startedFlags.set( position, Boolean.valueOf( true));
 			task.execute();
 			started++;
 		  }
 		fireStatus( StepScheduler.LEVEL_INFO, 1);
+		if (allEnded) {
+			// no task of this group will report back, so the next group takes over
+			return runFrom( index + 1);
+		  }
 		return 1;
 	  }
 
@@ -348,17 +358,20 @@
 			if (pendingCount < limit) {
 				List startedFlags = (ArrayList) group.get( strings[6]);
 				int notStartedCount = 0;
-				for (iterator = startedFlags.iterator(); iterator.hasNext(); ) {
-					boolean started = ((Boolean)iterator.next()).booleanValue();
-					if (!started)
+				int flagIndex = 0;
+				for (iterator = groupTasks.iterator(); iterator.hasNext(); ) {
+					Task task = (Task)iterator.next();
+					boolean started = ((Boolean)startedFlags.get( flagIndex)).booleanValue();
+					if ((!started) && (!hasEnded( task)))
 						notStartedCount++;
+					flagIndex++;
 				  }
 				if (notStartedCount == 0) {
-					// every task was started: move on once none is still running
+					// every task was started or has ended: move on once none is still running
 					moveOn = true;
 					for (iterator = groupTasks.iterator(); iterator.hasNext(); ) {
 						Task task = (Task)iterator.next();
-						if ((task.isDone()) || (task.isCancelled()))
+						if (hasEnded( task))
 							continue;
 						moveOn = false;
 					  }
@@ -368,7 +381,7 @@
 					int startedNow = 0;
 					for (iterator = groupTasks.iterator(); iterator.hasNext(); ) {
 						Task task = (Task)iterator.next();
-						if (!task.isActive())
+						if ((!task.isActive()) && (!hasEnded( task)))
 						  {
 							task.execute();
 							startedFlags.set( position, Boolean.valueOf( true));
@@ -402,6 +415,12 @@
 		  }
 		fireStatus( StepScheduler.LEVEL_WARN, 1);
 		return 1;
+	  }
+
+	// a task that is done or cancelled needs no start and holds nothing back
+	private static boolean hasEnded( Task task)
+	  {
+		return (task.isDone()) || (task.isCancelled());
 	  }
 
 	public int countPending()
